The language picker always opens with nothing checked, so a user who is already using French sees no sign of it and has to find it again. The picker also cannot report which language is chosen. Callers have to remember the clicked position and look it up themselves.

The checked state should belong to the language code, not to a row number. If the list of codes changes, the check should stay on the right language. Callers need to be able to open the picker with a language already checked, read the current choice, and set or clear it from code. Existing callers that pass only the codes and a listener must keep working as they do today.

Today the adapter keeps a SparseBooleanArray called selectedItems that maps adapter positions to a checked flag. It starts empty, and the only thing that ever writes to it is singleSelection. That method runs from the radio button's click handler after the listener has been told the position. So the only way a button becomes checked is a user click. There is no constructor argument or method that puts a language into the checked state, and nothing that reads it back out. A screen that opens the picker to change the current language cannot show which one is current. Once the user taps, the caller has to hold on to the position from onItemClick and index into its own list to learn the code.

Keying the selection by position has a second weakness. The adapter holds the caller's ArrayList by reference and the caller keeps the adapter in a final local, so it can reasonably change the list and notify. Take the codes "en", "fr", "de" with "fr" clicked: selectedItems holds 1 → true. If "es" is then inserted at the front, position 1 is "en", and onBindViewHolder checks "en" even though the user picked French. The check is attached to a slot, not to the language it was meant for.

I want to store the selected language code itself, a String that is null when nothing is checked, and drop the SparseBooleanArray and its import. onBindViewHolder then checks a row when its code equals the stored code. In the insertion example, "fr" moves to position 2 and stays checked, and "en" stays unchecked. Each bind still sets the checked state explicitly, so recycled holders are still reset.

The existing two-argument constructor must stay exactly compatible. It will delegate to a new three-argument constructor with a null code, which gives today's behaviour of starting with nothing checked. The new constructor takes an initial code. A null code, or one that does not appear in the list, simply leaves every button unchecked. I prefer that to throwing, because a stored preference may name a language the list no longer offers.

For reading and changing the choice I add a public getter and setter for the selected code. The setter returns early when the code is the same as the current one. This keeps today's rule that clicking the already selected row skips the redraw. Otherwise it stores the code and calls notifyDataSetChanged, exactly as singleSelection does now. I considered notifying only the old and new rows by looking them up with indexOf. But indexOf finds only the first match, and onBindViewHolder checks every row whose code equals the selection. If a code ever appeared twice, a targeted refresh would leave one of its rows stale. Redrawing everything is what the code already does, it is correct in every case, and a language list is short. The setter does not call the listener, because a programmatic change is not a click and the caller already knows what it asked for.

singleSelection shrinks to looking up the code at the clicked position and passing it to the setter, so clicks and programmatic changes share one path. That lookup creates a new risk. getAdapterPosition returns RecyclerView.NO_POSITION while the holder is between layouts. Today such a click would put -1 into the sparse array, which clears the existing check but does not throw. With objects.get(-1) it would throw. So the click handler reads the position once and returns early on NO_POSITION before it calls the listener or the selection code. Reading it once also makes the listener and the selection see the same value; today they each call getAdapterPosition separately. For a valid position the order stays as it is: the listener first, then the selection. That means a listener that calls the getter from inside onItemClick still sees the previous choice. That is how the adapter already sequences things, and I leave it alone.

Comparison is exact string equality. "fr" and "FR" are different codes even though Locale would display them alike. The list comes from the caller as codes, so matching them verbatim is the least surprising rule. I also write the null-safe equality with a plain conditional and not java.util.Objects, which needs a newer API level than the support library implies.

Some comments become false and need fixing. The file header says singleSelection makes the position the only entry in selectedItems and that onBindViewHolder reads from that map. The field comment says nothing is checked until a click. Both get rewritten to describe the stored code and the optional initial selection. The comment inside singleSelection about skipping the redraw moves to the setter, where the check now lives.

A test should pin down a few things. The two-argument constructor binds every row unchecked. The three-argument constructor with "fr" binds only the "fr" row checked and the getter returns "fr". A code that is not in the list checks nothing. Setting the same code twice notifies only once, and setting null unchecks everything. A click at a valid position reports that position to the listener and then makes the getter return the row's code. A click while the position is NO_POSITION neither calls the listener nor throws. Finally, after "fr" is selected and "es" is inserted at index 0 with a notify, the row bound at position 2 is checked and the one at position 1 is not.

@@ -1,13 +1,13 @@
 /*
  * Lists language codes as radio buttons and keeps at most one of them checked. A click first tells
- * the listener the row's adapter position. singleSelection then makes that position the only entry
- * in selectedItems and redraws, and onBindViewHolder checks each button from that map.
+ * the listener the row's adapter position. singleSelection then stores that row's language code as
+ * the selection and redraws, and onBindViewHolder checks the button whose code matches it. Callers
+ * may also pass an initial code, and read or change the selection from code.
  */
 package com.vellalia.app.adapters;
 
 import android.support.v7.widget.AppCompatRadioButton;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,15 +26,24 @@
     private OnItemClickListener onItemClickListener;
     private ArrayList<String> objects;
     /**
-     * Maps adapter position to checked state. It starts empty, so no language is checked until one
-     * is clicked.
+     * The language code whose button is checked, or null when none is. Keeping the code and not a
+     * position lets the check follow its language if the list of codes changes.
      */
-    private SparseBooleanArray selectedItems;
+    private String selectedLanguageCode;
 
     public LanguageSelectorAdapter(ArrayList<String> objects, OnItemClickListener onItemClickListener) {
+        this(objects, onItemClickListener, null);
+    }
+
+    /**
+     * Creates the adapter with selectedLanguageCode already checked, for example the language the
+     * app currently uses. A null code, or one that is not in objects, leaves every button unchecked.
+     */
+    public LanguageSelectorAdapter(ArrayList<String> objects, OnItemClickListener onItemClickListener,
+                                   String selectedLanguageCode) {
         this.objects = objects;
         this.onItemClickListener = onItemClickListener;
-        this.selectedItems = new SparseBooleanArray();
+        this.selectedLanguageCode = selectedLanguageCode;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -57,8 +66,13 @@
             public void onClick(View v) {
                 // Position is read at click time, so it matches the holder's current binding and
                 // not the one it had when created.
-                onItemClickListener.onItemClick(v, viewHolder.getAdapterPosition());
-                singleSelection(viewHolder.getAdapterPosition());
+                int adapterPosition = viewHolder.getAdapterPosition();
+                // Between layouts the holder has no position, and there is no language to select.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(v, adapterPosition);
+                singleSelection(adapterPosition);
             }
         });
         return viewHolder;
@@ -72,7 +86,7 @@
         holder.radioButton.setText(new Locale(currentObject).getDisplayName());
 
         // Set on every bind, so a recycled button does not keep a check from another row.
-        holder.radioButton.setChecked(selectedItems.get(position, false));
+        holder.radioButton.setChecked(currentObject.equals(selectedLanguageCode));
     }
 
     @Override
@@ -80,14 +94,32 @@
         return objects.size();
     }
 
-    private void singleSelection(int adapterPosition) {
-        // Clicking the row that is already selected changes nothing and skips the redraw.
-        if (!selectedItems.get(adapterPosition, false)) {
-            selectedItems.clear();
-            selectedItems.put(adapterPosition, true);
+    /**
+     * Returns the code of the checked language, or null if none is checked.
+     */
+    public String getSelectedLanguageCode() {
+        return selectedLanguageCode;
+    }
+
+    /**
+     * Checks the button of languageCode and clears the previous one. A null code, or one that is
+     * not in the list, leaves every button unchecked. The listener is not told, since the change
+     * does not come from a click.
+     */
+    public void setSelectedLanguageCode(String languageCode) {
+        // Selecting the code that is already selected changes nothing and skips the redraw.
+        boolean unchanged = languageCode == null
+                ? selectedLanguageCode == null
+                : languageCode.equals(selectedLanguageCode);
+        if (!unchanged) {
+            selectedLanguageCode = languageCode;
             // Redraws every row so the previously checked button is cleared and the new one is
             // checked.
             notifyDataSetChanged();
         }
     }
+
+    private void singleSelection(int adapterPosition) {
+        setSelectedLanguageCode(objects.get(adapterPosition));
+    }
 }
